The clock checks can only look at the system clock. Each one reads System.currentTimeMillis() directly, so nobody can point a check at another time source, and nobody can reliably produce the "Time travelling, woo hoo!" line without setting the machine's clock back at the right instant. Let callers run the same three-way check against a source of readings they supply, with the same messages and the same rules for choosing between them. The existing numbered checks must keep their signatures, keep reading the system clock and print what they print today.

Each clock check takes a first reading into theTime, takes a second and asks whether it is smaller, and if it is not, takes a third and asks whether it equals theTime. One of three lines is printed. All the readings come from System.currentTimeMillis(), written straight into the conditions, so the decision and the source of the numbers cannot be separated from outside.

That is the gap. The check is about how a clock behaves, yet the one thing a caller cannot choose is the clock. Someone who wants to know whether a different source steps backwards has to copy the comparison. Someone who wants to see the backwards message has to arrange for the system time to be corrected between two adjacent statements, which is not something a test can do dependably.

The smallest useful option is a form of the check that takes its readings from an argument. I call it checkClockMonotonic, without a number, because the number only tells the interchangeable copies apart and this one differs in what it accepts. It is public and returns nothing, like the numbered checks, and reports by printing.

For the argument type I weigh java.time.Clock against java.util.function.LongSupplier. Clock reads well, but it is an abstract class with several methods to implement, and a test that wants three chosen readings would need a small subclass. The comparison only ever needs a long. LongSupplier is exactly that, and System::currentTimeMillis fits it directly, so the numbered checks go on calling the very method they call now and I need not argue that another system clock object is equivalent.

Next is what to do with the thirteen numbered checks. I could leave them alone and put the new form beside them, but the comparison would then exist fourteen times, and the version with a replaceable clock would prove nothing about the other thirteen. If they all pass the system clock to the new form, there is one comparison, and a scripted source exercises the same lines the numbered checks run. The repeated bodies hold nothing of their own, so nothing is lost by this.

The price is that a statement in the header comment needs care. It says methods sharing a prefix have identical bodies and never call one another. The numbered ones still have identical bodies and still do not call each other, but they do now call the unnumbered one, which shares their prefix. I narrow the sentence to the numbered methods and say where the clock checks get their readings. The list of outside effects also has to include calls to a supplied clock, since such an object may well have state.

Take a clock that gives 5000 and then 4990. Under the present lines this can only happen if the system time is set back between the first two readings; the second is less than theTime, so "Time travelling, woo hoo!" prints and no third reading is taken. Under the new lines the system clock gives the same result in the same situation, and a supplier returning 5000 then 4990 gives it every time, after exactly two calls.

Now take 5000, 5000 and 5002. The second reading is not behind, the third is not equal, so both the present and the new lines print "Ok, time still moving forward". With 5000 three times, both print "Time stood still!". The difference is only that these sequences can now be chosen, where today they depend on whether a millisecond happens to tick over between statements.

One sequence deserves attention: 5000, 5000, 4990. The second reading is not behind, and the third is merely unequal, so the final branch prints "Ok, time still moving forward" although the last step went backwards. That is how the present comparison works. Taking one later reading and using it for both tests would remove the oddity, but it would also change how often the clock is read and what the existing checks can print, and the request is for the same rules. I keep the behaviour and make the comment on that branch say that the third reading may differ in either direction.

Because the number of readings is now something a caller can observe, the new method's comment has to state it: two when the second reading is behind the first, three otherwise. A supplier backed by a fixed list of values needs to know that, and so does one whose calls are expensive.

The unit does not matter to the comparison, since it only orders the values and never subtracts or scales them. Milliseconds, seconds or a plain counter all work. The one limit I see is a source whose values wrap around past the largest long, where a plain less-than would report a step back. That belongs to the source and I do not try to handle it here. If the supplier itself throws, the exception passes through unchanged and nothing is printed, because the output only comes after a decision has been made.

Compatibility looks straightforward. No numbered signature changes, and the new name does not overload any of them, so existing calls resolve as before. The order of readings and the message texts are the same. LongSupplier and method references need Java 8, which is probably already the baseline, but the build's source level still has to be checked. A subclass that overrode the new method would affect all thirteen numbered checks, which seems a reasonable consequence of having one comparison.

Tests should capture standard output and feed scripted suppliers. I would pin five sequences: 5000, 4990 for the backwards line; 5000 three times for the standstill line; 5000, 5000, 5002 and 5000, 5002, 5002 for the forward line; and 5000, 5000, 4990 for the forward line too, so that the existing rule is not altered by accident. Counting the supplier's calls in the first two cases, two and then three, covers the documented number of readings.

For the numbered checks a test cannot fix which line appears, because they still use the real clock. It can assert that each of the thirteen prints exactly one line and that the line is one of the three known messages. That is enough to catch a check that has stopped reporting or reports twice, while the scripted cases cover the decision itself.

@@ -2,13 +2,16 @@
  * Provides independent runtime probes with no fields and no shared state. Static methods print
  * Hello. Instance methods return a new Date for the current moment, print which way the wall clock
  * moved between readings, always fail with a checked Exception wrapped in a RuntimeException, or
- * spin through an empty ten-step loop. Methods sharing a prefix have identical bodies and never
- * call one another, so callers may invoke them in any order. The only effects outside the object
- * are lines on standard output and the thrown exceptions.
+ * spin through an empty ten-step loop. Numbered methods sharing a prefix have identical bodies and
+ * never call one another, so callers may invoke them in any order. The numbered clock checks read
+ * the system clock through checkClockMonotonic, which accepts any other source of readings. The
+ * only effects outside the object are lines on standard output, the thrown exceptions and the
+ * calls made to a supplied clock.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Keeps nothing between calls, so any number of instances behave alike and can be created freely.
@@ -111,22 +114,32 @@
 	 * describing the result.
 	 */
 	public void checkClockMonotonic1() {
-		// Wall-clock milliseconds since the epoch; this clock can step backwards when the system
-		// time is corrected.
-		long theTime = System.currentTimeMillis();
+		checkClockMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison on readings taken from the given clock instead of the system one. The first
+	 * reading is the reference. The clock is asked a second time, and a third time unless the
+	 * second reading is already behind the reference. Only the order of the readings matters, so
+	 * they may be in any unit.
+	 */
+	public void checkClockMonotonic(LongSupplier clock) {
+		// Reference reading. The system clock gives milliseconds since the epoch and can step
+		// backwards when the system time is corrected.
+		long theTime = clock.getAsLong();
 		// Second reading of the clock; only a backwards step since the first read makes it smaller
 		// than theTime.
-		if(System.currentTimeMillis()< theTime) {
+		if(clock.getAsLong()< theTime) {
 			// Example: theTime 5000, second reading 4990 after the clock was set back, so this
 			// message prints and the other tests are skipped.
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
+		}else if(clock.getAsLong() == theTime) {
 			// Printed when a third, separate reading equals theTime. Example: theTime 5000, second
 			// reading 5000, third reading 5000.
 			System.out.println("Time stood still!");
 		}else {
 			// Printed when the second reading was not behind theTime and the third differs from
-			// it. Example: theTime 5000, second 5000, third 5002.
+			// it, in either direction. Example: theTime 5000, second 5000, third 5002.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -198,25 +211,11 @@
 	 * call.
 	 */
 	public void checkClockMonotonic2() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public void checkClockMonotonic3() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	/**
@@ -232,25 +231,11 @@
 	}
 
 	public void checkClockMonotonic4() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public void checkClockMonotonic5() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public void failWithRuntime7() {
@@ -290,58 +275,23 @@
 	 * instance state.
 	 */
 	public void checkClockMonotonic6() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public void checkClockMonotonic7() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public void checkClockMonotonic8() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public void checkClockMonotonic9() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public void checkClockMonotonic10() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	/**
@@ -418,14 +368,7 @@
 	 * line.
 	 */
 	public void checkClockMonotonic11() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public void failWithRuntime14() {
@@ -437,14 +380,7 @@
 	}
 
 	public void checkClockMonotonic12() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public Date currentTimestamp14() {
@@ -455,14 +391,7 @@
 	 * Same logic as checkClockMonotonic1.
 	 */
 	public void checkClockMonotonic13() {
-		long theTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()< theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic(System::currentTimeMillis);
 	}
 
 	public Date currentTimestamp15() {
